Replaying a capture gives no sign when packets fail to go out. The result of each send is ignored, so a failing send goes unnoticed and the run ends with no message. In the delayed mode, an interrupted wait also skips that packet without a word. Every stored packet should at least be attempted. Each failure should be reported, and the user should learn how many packets did not go out.

The replay loop walks the keys of `create_summary.h_packets` and calls `pcap.sendPacket(jf)` for each packet present. In the near-line-rate branch the call's int result is simply discarded. In the delayed branch the call sits inside the `try` after `Thread.sleep`, and its result is also discarded. The method then closes the handle and returns silently, so the user gets the same outcome whether every packet was sent or none was. The opening of the device already reports errors through `errbuf`, but the sends, which are the whole point of a replay, report nothing.

There is a second way to lose packets in the same loop. Because `pcap.sendPacket(jf)` follows `Thread.sleep` inside the `try`, an `InterruptedException` jumps straight to the catch, which only logs it. That packet is never sent, and `previous = time` is skipped too, so the next gap is measured from an older packet and comes out longer than it should. I want to take the timestamp read out of the `try`, keep only the sleep inside it, and always move `previous` forward. A single send, with its result checked, then follows both modes. This removes the duplicated send call, and every stored packet gets exactly one attempt whatever happens to the wait.

For reporting I count successes and failures. Each failure writes a line to `System.err` with the packet key and `pcap.getErr()`, in the same style as the device errors printed earlier with `System.err.printf`. After `pcap.close()`, a `JOptionPane` message shows the failure count against the number attempted, but only when something failed. This matches how the method already talks to the user through dialogs. A successful replay stays as quiet as it is now, which matters because the method runs from a button and a dialog after every clean run would be noise. Aborting on the first failure is another option, but one bad frame, such as an oversized one, should not stop the rest of a replay.

Take three stored packets at keys 0, 1 and 2 where the adapter rejects the second. Today all three calls are made, the rejection is thrown away, and the method returns with no output. With the change, stderr gets "Error while sending packet 1: " followed by the pcap error text, and the user sees "1 of 3 packets could not be sent". In delayed mode, with capture times 1000, 1500 and 1800 ms and the sleep before packet 1 interrupted, the code today never sends packet 1 and then sleeps 800 ms before packet 2. With the change, packet 1 is sent right after the interruption, `previous` becomes 1500, and packet 2 waits 300 ms as recorded.

The dialog prompts, the mode choice, the key iteration and the close all stay as they are. The close comment needs rewording, since the close now follows an attempt on every packet rather than a guaranteed send. A test should check that a non-OK send result increases the reported count and that an interrupted wait still leads to a send attempt.

@@ -77,30 +77,38 @@
        }
        
         long previous = -1; // capture time of the packet sent before, in millis
+        int sent = 0;   // packets the device accepted
+        int failed = 0; // packets the device rejected
         for (int i = 0; i < create_summary.h_packets.size(); i++) {
             if(create_summary.h_packets.containsKey(i)) {
                 // A stored packet is a JBuffer, so its bytes are sent as they are.
                 JBuffer jf = create_summary.h_packets.get(i);
-                if(choice == 1)
-                pcap.sendPacket(jf);
-                else {
+                if(choice != 1) {
+                    // Sleeps the gap between this packet's capture time and the previous
+                    // packet's before each send, none before the first.
+                    long time = create_summary.h_packets.get(i).getCaptureHeader().timestampInMillis();
                     try {
-                        // Sleeps the gap between this packet's capture time and the previous
-                        // packet's before each send, none before the first.
-                        long time = create_summary.h_packets.get(i).getCaptureHeader().timestampInMillis();
                         Thread.sleep(previous < 0 ? 0 : Math.max(0, time - previous));
-                        previous = time;
-                        pcap.sendPacket(jf);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(replay.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                     
+                    previous = time;
+                }
+                // The packet is sent even if the wait before it was interrupted.
+                if(pcap.sendPacket(jf) == Pcap.OK) {
+                    sent++;
+                } else {
+                    failed++;
+                    System.err.printf("Error while sending packet %d: %s%n", i, pcap.getErr());
                 }
             }
 
         }
-        // Close once every packet is sent.
+        // Close once every packet has been tried.
         pcap.close();
+        if(failed > 0) {
+            JOptionPane.showMessageDialog(null, failed + " of " + (sent + failed) + " packets could not be sent");
+        }
         return;
        }
     }
